Reloading the posts feed while an earlier request is still running corrupts paging. A load-more or reload that belongs to the previous feed still advances the page counter and overwrites the ad position of the new one, so the new feed can skip a page of posts. Collecting the same reload twice also carries on counting instead of starting over. Each reload should begin its own feed when it is collected, and late results of an older feed must not affect it, nor be labelled with the newer feed's sport. Until a reload is collected, load-more should continue the previous feed.

The interactor keeps its progress in four mutable fields: `selectedSport`, `page`, `currentTagId` and `nativeAdsCount`. Every flow it returns reads and writes fields from this same shared set. That works as long as one flow finishes before the next begins, but nothing in the code enforces that order. A user who switches sport or opens a tag while the next page is loading is enough to break it.

The cause is that a flow suspends in the repository and then runs `page++` on whatever the field holds at that moment. `reloadData` sets `page` to 1 and `nativeAdsCount` to 0, but a load-more that started earlier does not know this. When its result arrives, it increments the counter that now belongs to a different feed. The same happens in `addNativeAdsIfAdsEnabled`, which stores the returned position in the shared `nativeAdsCount`.

Take a sport feed where `page` is 3 and a load-more is waiting with `skip` = 3. The user opens a tag, so `reloadData` sets `page` to 1. The old load-more then succeeds and makes it 2, and the tag search succeeds and makes it 3. The next load-more for the tag sends `skip` = 3, although after a successful reload it should send 2. The posts for `skip` = 2 are never requested. With state kept per feed, the old load-more moves the sport feed from 3 to 4, the tag feed goes from 1 to 2, and the next request sends `skip` = 2.

There is a second fault in when the reset happens. `page = 1` and `nativeAdsCount = 0` run when `reloadData` is called, while `currentTagId` changes only when the returned flow is collected. Between those two moments the fields describe a mixture: the old tag or sport combined with the new counters. A load-more started in that gap asks the old feed for `skip` = 1 again.

The same split makes the returned flow unsafe to collect twice. The first successful collection takes `page` from 1 to 2. A second collection of the same flow does not pass through the reset, so it takes `page` from 2 to 3, and the following load-more sends `skip` = 3. A retry or a second collector should behave like a fresh reload and leave the counter at 2.

I want to give each feed its own small state object that holds the tag id, the sport, the page and the ad position. A reload creates the object when it is collected and makes it the current one. Each flow keeps a reference to the object it started with and writes its progress only there. A late result from an old feed then updates an object that no new request reads, so it needs no special check.

The obvious alternative is a generation number that is compared before each `page++`. It would protect the counter, but every other write would need the same comparison, and the next field someone adds could easily miss it. Cancelling the older work from inside the interactor is another option, but these are cold flows and the collector owns their lifetime, so the interactor has no job to cancel. A mutex would serialise the requests, yet it would make a reload wait for a page nobody wants any more.

The sport belongs in the state as well. Today the load-more reads `selectedSport` again after the repository returns, both for `sportNameValue` in the ad request and for the emitted model. If a reload has switched from one sport to another in the meantime, the old posts are sent to the ads manager and emitted under the new sport. Reading `feed.sport` keeps the posts and their label together.

I keep the `selectedSport` field, because `getSportAndSaveIfNeed` returns it and a new feed needs a starting value. A tag feed does not choose a sport, so it takes over the last selected one, which is what its model reports today. A sport reload stores the resolved sport in its state before it calls the repository, so an error model built after a repository failure still carries the requested sport. A load-more with no earlier reload starts from an empty initial state, passes a null sport to `getSportAndSaveIfNeed` as it does now, and keeps the result.

The error handling in `reloadData` has to move inside the new outer `flow`, because the fallback model needs the sport of this particular feed. The `catch` operator still wraps only the reload flow and still emits one model with `hasMore` false and a single `ErrorItem`. Forwarding it with `emitAll` keeps exceptions thrown by the collector out of that handler, since `catch` deals only with upstream failures. The new import of `emitAll` comes from the coroutines library that is already in use.

The state becomes current before any request is sent. The present tag path sets `currentTagId` before searching, so that load-more stays on the tag even if the search fails, and I want to keep that property. It does mean that a load-more started while its own reload is still running shares that reload's state. The header comment already asks callers to collect the reload first, and that requirement stays in a more precise form.

Two things stay outside this change. Two load-more calls running at once on the same feed still both send the same `skip`, because they share one state on purpose. A late load-more also still emits its model instead of completing silently, because a caller that waits for a first value would otherwise fail. Whether the screen drops such a model probably depends on how it cancels its collectors, and that still has to be checked there.

Callers need no adaptation. The dependency injection module and the existing test build the interactor through its constructor, which this work does not touch, and the parameters of `reloadData` and `loadMoreItems` stay the same. For a reload that is collected straight away and finishes before the next call, the requests keep the same `skip` values. The visible difference in timing is that calling `reloadData` without collecting it no longer resets anything.

A test should hold a load-more open in the repository, collect a reload for a tag to the end, release the load-more, and then check that the next request sends `skip` = 2. The held load-more should still report the sport it started with. A second test should collect the same reload flow twice and expect `skip` = 2 afterwards, not 3. A third should call `reloadData` without collecting it and check that load-more still continues the previous feed at its own page.

@@ -1,10 +1,11 @@
 /*
  * Builds the posts feed for either a sport category or a tag, turning repository results into list
- * items with error, empty, tag-header and native-ad entries. reloadData resets paging and ad
- * counters, picks the tag or sport path, and turns any thrown exception into a single error item.
- * loadMoreItems continues from the shared page counter and uses the tag id stored by the last
- * reload to choose between tag and sport paging. These mutable fields are shared by every returned
- * flow, so a reload needs to be collected before loadMoreItems is called.
+ * items with error, empty, tag-header and native-ad entries. Collecting reloadData starts a new
+ * feed with its own paging, ad and sport state, picks the tag or sport path, and turns any thrown
+ * exception into a single error item. loadMoreItems continues the feed whose reload was started
+ * last and uses its tag id to choose between tag and sport paging. A flow records its progress only
+ * in the feed it started with, so late results of an older feed leave the newer one alone. A reload
+ * needs to be collected before loadMoreItems can continue it.
  */
 package com.valvorix.features.feed.feature_feed_post.domain.interactor.posts_feed
 
@@ -26,6 +27,7 @@
 import com.valvorix.features.feed.feature_feed_post.domain.repository.PostsFeedRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class PostsFeedInteractorImpl(
@@ -35,44 +37,66 @@
 ) : PostsFeedInteractor {
 
     /**
-     * Last sport passed in or restored from saved settings; it goes into ad requests and into
-     * every emitted model.
+     * Last sport passed in or restored from saved settings; every new feed starts with it.
      */
     private var selectedSport: Category? = null
     /**
-     * Passed as skip and incremented only after an error-free load, so a reload followed by one
-     * successful load-more sends skip = 1, then 2, then 3.
-     */
-    private var page = 1
-    /**
-     * Non-null means the feed shows a tag, and loadMoreItems sends it as lastPostId instead of
-     * paging by sport.
-     */
-    private var currentTagId: String? = null
-    /**
-     * Insert position returned by the ads manager, used as the first ad position of the next
-     * load-more page.
-     */
-    private var nativeAdsCount = 0
-
-    private suspend fun addNativeAdsIfAdsEnabled(isLoadMore: Boolean, list: List<ListItem>): List<ListItem> {
+     * Feed whose reload was started last; loadMoreItems picks it up when its collection starts.
+     */
+    private var currentFeed = PostsFeedState(tagId = null, sport = null)
+
+    /**
+     * Progress of a single feed. A reload creates a new instance instead of resetting the old one,
+     * so requests still running for the old feed cannot change the new one.
+     */
+    private class PostsFeedState(
+        /**
+         * Non-null means the feed shows a tag, and loadMoreItems sends it as lastPostId instead of
+         * paging by sport.
+         */
+        val tagId: String?,
+        /**
+         * Goes into the ad requests and the emitted models of this feed.
+         */
+        var sport: Category?,
+    ) {
+        /**
+         * Passed as skip and incremented only after an error-free load.
+         */
+        var page = 1
+        /**
+         * Insert position returned by the ads manager, used as the first ad position of the next
+         * load-more page.
+         */
+        var nativeAdsCount = 0
+    }
+
+    private suspend fun addNativeAdsIfAdsEnabled(
+        feed: PostsFeedState,
+        isLoadMore: Boolean,
+        list: List<ListItem>,
+    ): List<ListItem> {
         // A fresh list starts ads at position 3, while later pages resume from the position the
-        // previous call returned.
-        val count = if (isLoadMore) nativeAdsCount else 3
+        // previous call for the same feed returned.
+        val count = if (isLoadMore) feed.nativeAdsCount else 3
         val r = adsManager.addNativeToPostsIfAdsEnabled(
             firstInsertPosition = count,
             items = list,
             request = AdManagerRequestModel(
                 pageTypeValue = AdPageType.POST,
-                sportNameValue = selectedSport?.id.takeIf { it?.isNotEmpty() == true },
+                sportNameValue = feed.sport?.id.takeIf { it?.isNotEmpty() == true },
             ),
         )
         // A null second value keeps the previous position.
-        r.second?.let { nativeAdsCount = it }
+        r.second?.let { feed.nativeAdsCount = it }
         return r.first
     }
 
-    private suspend fun createReloadSportNewsData(list: List<ListItem>, error: Throwable?): List<ListItem> {
+    private suspend fun createReloadSportNewsData(
+        feed: PostsFeedState,
+        list: List<ListItem>,
+        error: Throwable?,
+    ): List<ListItem> {
         val data = mutableListOf<ListItem>()
         // An error wins even if posts arrived: the list then holds only an ErrorItem.
         error?.let { data.add(ErrorItem()) } ?: run {
@@ -80,7 +104,7 @@
                 data.add(EmptyItem())
             } else {
                 data.addAll(
-                    elements = addNativeAdsIfAdsEnabled(isLoadMore = false, list = list),
+                    elements = addNativeAdsIfAdsEnabled(feed = feed, isLoadMore = false, list = list),
                 )
             }
         }
@@ -133,26 +157,27 @@
         return selectedSport
     }
 
-    private fun reloadSportPosts(sport: Category?, postsType: PostsFeedFilter) = flow {
-        // Clearing the tag id makes later load-more calls page by sport.
-        currentTagId = null
+    private fun reloadSportPosts(feed: PostsFeedState, sport: Category?, postsType: PostsFeedFilter) = flow {
+        // Stored before the request, so an error model built after a failure has this sport too.
+        feed.sport = getSportAndSaveIfNeed(sport = sport)
         val postsFeedResult = postsFeedRepository.reloadData(
-            category = getSportAndSaveIfNeed(sport = sport),
+            category = feed.sport,
             take = 20,
             filter = postsType,
         )
         // Leaving page unchanged on error makes the next request ask for the same page again.
         if (postsFeedResult.error == null)
-            page++
+            feed.page++
 
         val list = createReloadSportNewsData(
+            feed = feed,
             list = postsFeedResult.posts,
             error = postsFeedResult.error,
         )
         val sports = postsFeedResult.sports
-        // Prefers the matching object from the fresh sports list, falling back to the local
-        // selection when the id is absent.
-        val selectedSport = sports.find { it.id == selectedSport?.id } ?: selectedSport
+        // Prefers the matching object from the fresh sports list, falling back to the sport of
+        // this feed when the id is absent.
+        val selectedSport = sports.find { it.id == feed.sport?.id } ?: feed.sport
 
         emit(
             value = FeedDataModel(
@@ -166,6 +191,7 @@
     }
 
     private fun reloadTagPosts(
+        feed: PostsFeedState,
         tagId: String,
         tagCategory: TagCategory,
         tagObjectName: String,
@@ -173,8 +199,6 @@
         tagObjectId: String,
         postsType: PostsFeedFilter,
     ) = flow {
-        // Set before searching, so load-more stays on tag paging even if the search fails.
-        currentTagId = tagId
         val postsFeedResult = postsFeedRepository.search(
             teamId = tagId,
             tagCategory = tagCategory,
@@ -185,7 +209,7 @@
             filter = postsType,
         )
         if (postsFeedResult.error == null)
-            page++
+            feed.page++
 
         val postsFeedList = createTagFeedList(
             tag = postsFeedResult.tags?.takeIf { !it.tagCategory.isSupportedTagCategory() },
@@ -198,7 +222,7 @@
                 hasMore = postsFeedResult.loading,
                 error = postsFeedResult.error,
                 data = postsFeedList,
-                selectedSport = selectedSport,
+                selectedSport = feed.sport,
             )
         )
     }
@@ -208,26 +232,30 @@
      * ads.
      */
     override fun loadMoreItems(feedType: PostsFeedFilter) = flow {
-        val r = currentTagId?.let {
-            postsFeedRepository.loadMoreFromId(skip = page, lastPostId = it, take = 20, filter = feedType)
+        // Read once, so the result counts for this feed even if a reload starts another one while
+        // the request is running.
+        val feed = currentFeed
+        val r = feed.tagId?.let {
+            postsFeedRepository.loadMoreFromId(skip = feed.page, lastPostId = it, take = 20, filter = feedType)
         } ?: run {
+            feed.sport = getSportAndSaveIfNeed(sport = feed.sport)
             postsFeedRepository.loadMore(
                 filter = feedType,
-                skip = page,
+                skip = feed.page,
                 take = 20,
-                category = getSportAndSaveIfNeed(sport = selectedSport),
+                category = feed.sport,
             )
         }
 
         if (r.error == null)
-            page++
+            feed.page++
 
         emit(
             value = FeedDataModel(
                 hasMore = r.loading,
                 error = r.error,
-                data = addNativeAdsIfAdsEnabled(isLoadMore = true, list = r.posts),
-                selectedSport = selectedSport,
+                data = addNativeAdsIfAdsEnabled(feed = feed, isLoadMore = true, list = r.posts),
+                selectedSport = feed.sport,
             )
         )
     }
@@ -241,38 +269,45 @@
         tagObjectId: String?,
         filter: PostsFeedFilter,
     ): Flow<FeedDataModel> {
-        // These resets run when reloadData is called, before the returned flow is collected.
-        page = 1
-        nativeAdsCount = 0
-
-        // A non-null tagId selects the tag feed; a missing category becomes CUSTOM and missing
-        // strings become empty, so an absent name suppresses the tag header.
-        val reloadDataFlow = tagId?.let {
-            reloadTagPosts(
-                tagId = it,
-                tagCategory = tagCategory ?: TagCategory.CUSTOM,
-                tagObjectName = tagObjectName ?: "",
-                tagObjectLogo = tagObjectLogo ?: "",
-                tagObjectId = tagObjectId ?: "",
-                postsType = filter,
-            )
-        } ?: run {
-            reloadSportPosts(
-                sport = sport,
-                postsType = filter,
-            )
-        }
-        // Any exception from either path is logged and replaced by one model with hasMore false
-        // and a lone ErrorItem.
-        return reloadDataFlow.catch { e ->
-            Logger.logError(e)
-            emit(
-                value = FeedDataModel(
-                    hasMore = false,
-                    error = e,
-                    data = listOf(ErrorItem()),
-                    selectedSport = selectedSport,
+        return flow {
+            // Created on collection, so collecting the same flow again starts over. It becomes
+            // current before any request, so load-more stays on this feed even if the reload fails.
+            val feed = PostsFeedState(tagId = tagId, sport = selectedSport)
+            currentFeed = feed
+
+            // A non-null tagId selects the tag feed; a missing category becomes CUSTOM and missing
+            // strings become empty, so an absent name suppresses the tag header.
+            val reloadDataFlow = tagId?.let {
+                reloadTagPosts(
+                    feed = feed,
+                    tagId = it,
+                    tagCategory = tagCategory ?: TagCategory.CUSTOM,
+                    tagObjectName = tagObjectName ?: "",
+                    tagObjectLogo = tagObjectLogo ?: "",
+                    tagObjectId = tagObjectId ?: "",
+                    postsType = filter,
                 )
+            } ?: run {
+                reloadSportPosts(
+                    feed = feed,
+                    sport = sport,
+                    postsType = filter,
+                )
+            }
+            // Any exception from either path is logged and replaced by one model with hasMore false
+            // and a lone ErrorItem.
+            emitAll(
+                reloadDataFlow.catch { e ->
+                    Logger.logError(e)
+                    emit(
+                        value = FeedDataModel(
+                            hasMore = false,
+                            error = e,
+                            data = listOf(ErrorItem()),
+                            selectedSport = feed.sport,
+                        )
+                    )
+                }
             )
         }
     }
